The volume entry screen for fast calibration is meant to turn away only volumes below 0.01, but typing exactly 0.01 and pressing OK does nothing: the keyboard closes and no request goes out. Entries such as 0 or 0.005 also show an OK button that silently has no effect, so the user cannot tell a refused value from a lost one. Exactly 0.01 should be sent like any larger volume. OK should be offered only while the field holds a volume that can be sent, and smaller values must still never reach the device.

The check that decides whether a volume goes out mixes two number types. The text is turned into a float named v, and v is then compared with the literal 0.01, which in Java is a double. The float is widened to double for that comparison, and widening keeps whatever rounding the float already has. So the two sides are not the same number even when the user types the very limit.

With 0.01 in the field, v is the float nearest to 0.01, about 0.00999999978. The double literal is about 0.0100000000000000002. The condition v < 0.01 is therefore true, and the handler returns before showLoading and sendVolume. The comment above the condition speaks of values below 0.01 being ignored, so the limit itself is supposed to pass. The code contradicts its own description at exactly one entry, and it is a natural one to type.

The second half of the problem is how the refusal looks. afterTextChanged makes tvRight visible as soon as the text has any length, so a lone 0 already offers OK. Pressing it runs Utils.hideSoft first and then returns, which means the keyboard disappears and nothing else happens. That is the same silence that 0.01 gets, and from the user's side it looks like a command that went missing on its way to the device.

I treat both as one fault: the screen has two different ideas of when OK makes sense, one in the watcher and one in the click handler, and neither matches the stated limit. The cure is a single rule that both places ask. The limit becomes a float constant, MIN_VOLUME, and isSendable answers volume >= MIN_VOLUME. A float entry compared with a float limit rounds the same way on both sides, so 0.01 equals the limit and is accepted.

There are other ways to repair the comparison. Reading the text as a double would work for the check, but the value handed to sendVolume is a float today, and I want to keep passing that same float, so I would end up converting twice. A BigDecimal comparison would be exact, yet it is heavy for one threshold. Lowering the literal a little, say to 0.0099, would let 0.01 through but would also admit entries that are truly below the limit. Writing the limit as a float is the smallest honest answer.

For the visible side I could show a message when a small value is refused. That needs new wording, and it still lets the user press a button that cannot work. The watcher already hides OK for an empty field, so extending that habit to entries that are too small fits how the screen behaves now. The clear button keeps its present rule, because wiping out a 0 is still useful.

Applying the rule in the watcher means the text is parsed after each change and not just on a press. The existing comment relies on MyInputFilter never letting a lone decimal point through. That probably holds for typing, but I would have to check whether it also holds when characters are deleted, for example when .5 loses its last digit. A wrong guess there would now throw in the middle of typing. So parseVolume catches NumberFormatException and returns 0, which isSendable refuses. An empty string takes the same path, so the separate isEmpty test is no longer needed, and its TextUtils import goes with it.

Take the entry 0.01 from start to finish. Today OK shows from the first 0 onwards, and the press closes the keyboard and stops there. Afterwards OK stays hidden through 0, 0. and 0.0, appears once the last digit lands, and the press hides the keyboard, shows the loading state and passes 0.01 as a float to sendVolume, together with the same index extra as before.

Now take 0.005. Today OK is visible, the press hides the keyboard, and v < 0.01 is true, so nothing is sent. Afterwards 0.005 is still less than MIN_VOLUME, isSendable is false, and OK is not offered at all, while the clear button is. An entry such as 2.5 behaves alike in both versions: OK is visible, and 2.5 is sent.

I keep the check in onClick even though the button is hidden for unsuitable text. It costs three short lines and keeps the guarantee that nothing under the limit reaches the presenter, whatever state the button happens to be in, for instance if the layout shows it before any text has changed. I also move it ahead of Utils.hideSoft, so that if a press does get through with a poor value, the keyboard stays open for correction. For a value that is sent, the keyboard still closes before the loading state appears.

The comments need care, since several become false. The one in the watcher says OK depends on text being present and points at an isEmpty check; the one in the handler describes a silent refusal with the keyboard already gone. Both give way to descriptions of the new rule, and the header gains a sentence about the limit. As for the rest of the program, GeneralActivity opens this screen with a plain intent, and nothing about that start changes, nor does the way device messages are handed to the presenter.

A test should pin the boundary first: 0.01 is sent, 0.009 is not, and 0 is not. It should then check the visibility of tvRight for an empty field, for 0, for 0.0 and for 0.01, and that ivClear is visible for every one of these except the empty field. A lone decimal point placed in the field should leave OK hidden and throw nothing. Last, an ordinary volume such as 2.5 should reach sendVolume unchanged, with the index taken from the intent.

@@ -4,6 +4,9 @@
  * index comes from the intent extra index. Device messages are passed to the presenter, which
  * reports back through updateInfo. Each exit route shown here goes through back(), so the caller
  * receives result code 10 with speed and turnSpeed extras.
+ *
+ * The smallest volume that can be sent is MIN_VOLUME, inclusive. OK is offered only while the field
+ * holds such a volume.
  */
 package com.sysato.labremote.ui.pump;
 
@@ -11,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 import com.sysato.labremote.view.MyInputFilter;
 
 public class CalibrationFastActivity extends BaseMvpActivity<ActivityCalibrationFastBinding> implements CalibrationFastContract.View {
+
+    /**
+     * Smallest volume that is sent to the device, inclusive. It is a float like the value read from
+     * the field: the float nearest to 0.01 is slightly below the double 0.01, so comparing with the
+     * double would turn away an entry of exactly 0.01.
+     */
+    private static final float MIN_VOLUME = 0.01f;
 
     private CalibrationFastPresenter mPresenter;
     private float flowSpeed, turnSpeed;
@@ -58,15 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clear and OK are shown only when the field has text, so OK cannot be pressed on
-                // an empty field; the isEmpty check in onClick still guards it.
-                if (editable.toString().length() == 0) {
-                    binding.ivClear.setVisibility(View.INVISIBLE);
-                    binding.rlTitle.tvRight.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.rlTitle.tvRight.setVisibility(View.VISIBLE);
-                }
+                updateButtons(editable.toString());
             }
         });
     }
@@ -87,6 +88,39 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the clear button while the field has text, and OK only while that text is a volume that
+     * can be sent, so OK is never offered for an entry that would be refused.
+     */
+    private void updateButtons(String text) {
+        if (text.length() == 0) {
+            binding.ivClear.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivClear.setVisibility(View.VISIBLE);
+        }
+        if (isSendable(parseVolume(text))) {
+            binding.rlTitle.tvRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlTitle.tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the volume in the text, or 0 when the text is not a number. The text is read after
+     * each change, so an empty or unfinished entry has to count as too small instead of failing.
+     */
+    private float parseVolume(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isSendable(float volume) {
+        return volume >= MIN_VOLUME;
+    }
+
     @Override
     protected void onThingCommand(String topic, String result) {
         super.onThingCommand(topic, result);
@@ -104,18 +138,15 @@
                 binding.etValue.setText("");
                 break;
             case R.id.tv_right:
+                float volume = parseVolume(binding.etValue.getText().toString());
+                // OK is hidden for a value that cannot be sent; this covers a press that still gets
+                // through, and leaves the keyboard open so the entry can be corrected.
+                if (!isSendable(volume)) {
+                    return;
+                }
                 Utils.hideSoft(binding.etValue);
-                if (!TextUtils.isEmpty(binding.etValue.getText().toString())) {
-                    // MyInputFilter lets through only numbers, never a lone ".", so the text parses.
-                    float v = Float.valueOf(binding.etValue.getText().toString());
-                    // Values below 0.01, including 0, are ignored silently: the keyboard is
-                    // already hidden and no loading is shown.
-                    if (v < 0.01) {
-                        return;
-                    }
-                    showLoading();
-                    mPresenter.sendVolume(getIntent().getIntExtra("index", 0), v);
-                }
+                showLoading();
+                mPresenter.sendVolume(getIntent().getIntExtra("index", 0), volume);
                 break;
         }
     }
